Make the in-memory preferences report and store only what an apply really changes. Today listeners are called for every key an editor touches, even when its value stays the same, so a listener that writes a value back can trigger itself forever. An editor that is used again also repeats its earlier edits and its clear, undoing what others wrote in between.

Listeners should hear only of keys whose value differs afterwards, and each edit should be written once. String sets read from the store must be independent copies, so that changing one never alters stored data or hides a change.

The write path sits entirely in the Editor's apply. It takes the lock on values, collects the touched keys, clears if asked, writes the changes and then calls every listener for every collected key. Nothing in it compares the old value with the new one, so "touched" and "changed" are treated as the same thing. Nothing in it empties changes or resets clear either, so the editor still holds everything after it has been applied.

The first consequence is noise. Suppose the store holds theme = "dark" and size = 2, and an editor puts theme = "dark" and size = 3. Today keys is the key set of changes, so listeners are called for both theme and size. The same happens when an editor removes a key that was never stored. With a comparison in place, theme compares equal, and only size is reported.

The noise can become a real fault. A listener may reasonably normalise a value and write it back through an editor. Today that second apply notifies again even though the value is already normal, the listener writes again, and the calls nest until the stack runs out. If an apply that changes nothing reports nothing, this pattern ends after the second write-back, which changes nothing.

The second consequence concerns editors that are kept and used again. Say an editor puts count = 1 and applies, another editor then sets count to 5, and the first editor puts seen = true and applies. Today the first editor's changes still contain count = 1, so count silently falls back from 5 to 1. If the first use also called clear, the second apply empties the whole store again. Once the editor is emptied by apply, the second apply writes only seen, count stays 5, and only seen is reported.

I want the comparison to happen in the same synchronized block as the write. Reading old values before taking the lock would let another thread's apply slip in between, and the result would then describe a state that never existed. So a private write function on the preferences class takes the clear flag and the changes, records the old value of each affected key, performs the write and returns the keys that differ. Notification becomes its own function, which keeps the rule that listeners run outside the values lock.

Clear needs care. With clear, the affected keys are all stored keys plus the changed ones, and their old values have to be recorded before values is emptied. Take a store with a = 1 and b = 2, and an editor that clears and puts a = 1. Today both a and b are reported. Under the comparison, a has 1 before and 1 after, so only b is reported. Without clear, only the keys in changes are recorded, so a small edit does not copy the whole store.

The comparison can use null for "absent", because a null change always removes the key and therefore null is never stored. Equality on the stored objects does the right thing for the supported types. An Int 1 replaced by a Long 1 counts as a change, which is correct because a later getInt would behave differently. Two sets with the same elements count as equal, and a Float NaN put over NaN does too, since the boxed values are compared with equals.

Sets bring one trap that the comparison would make worse. getAll copies only the outer map, and getStringSet returns the stored set itself. A set of two or more elements made by toSet is a mutable LinkedHashSet on the JVM, so a Java caller, or a Kotlin caller with a cast, can alter it. If a caller reads a stored set of x and y, adds z and puts it back, the stored set has already become x, y, z before the apply. The comparison would find equal sets and drop a genuine change.

For that reason reads have to hand out copies. I put the copying in get, on the branch for a stored value, so a missing key still returns the caller's own default object. getAll copies each set in the same way, which also makes its existing promise true that callers can't change the store through the result. Keeping toSet for the copy preserves the iteration order. The alternative of wrapping stored sets as unmodifiable would make such callers fail with an exception where they work today.

The order inside apply matters as well. The editor has to be emptied after the write but before the listeners are called. A listener may hold the same editor, put something into it and apply it. If the reset came after the notifications, it would wipe edits that such a listener had left pending. The pending map can be cleared in place, because write returns a separate list and keeps no reference to it.

I leave the way callers obtain the preferences alone. EncryptedPrefsFactory checks instances for a name and calls getInstance, and neither is affected. A listener that relies on being called for an unchanged value would notice the difference, and it probably still has to be checked whether any exists. I consider that acceptable, because the callback is meant to signal a change. Listeners are still called once per key, on the applying thread.

Tests should pin down the cases above with a recording listener. Putting an equal value and removing an absent key report nothing, while clear with an equal put reports only the keys that disappear. A reused editor must not restore an old value or clear a second time. A set that is read, modified and put back must be reported, and modifying it without a put must leave the store as it was. A last case is a listener that writes back a normalised value, which has to return instead of recursing.

@@ -9,6 +9,9 @@
 /**
  * The constructor is private, so getInstance is the only way to get one. Callers asking for the
  * same name share its values and listeners.
+ *
+ * Listeners hear of a key only when an apply leaves it with another value than before, absence
+ * included. Each edit is written by one apply: an editor used again starts out empty.
  */
 class FallbackSharedPreferences private constructor() : SharedPreferences {
 
@@ -17,10 +20,15 @@
 
     /**
      * Returns a copy made under the lock. Callers can't change the store through it, and a
-     * concurrent apply doesn't disturb their iteration.
+     * concurrent apply doesn't disturb their iteration. String sets are copied as well.
      */
-    override fun getAll(): Map<String, *> = synchronized(values) { HashMap(values) }
+    override fun getAll(): Map<String, *> =
+        synchronized(values) { values.mapValuesTo(HashMap<String, Any?>()) { detached(it.value) } }
     override fun getString(key: String, defValue: String?): String? = get(key, defValue)
+    /**
+     * Returns a copy of the stored set. What a caller does to it leaves the store alone, so
+     * putting a changed set back still counts as a change.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun getStringSet(key: String, defValues: Set<String>?): Set<String>? = get(key, defValues)
     override fun getInt(key: String, defValue: Int): Int = get(key, defValue)
@@ -30,6 +38,10 @@
     override fun contains(key: String): Boolean = synchronized(values) { values.containsKey(key) }
     override fun edit(): SharedPreferences.Editor = Editor()
 
+    /**
+     * The listener is called once for each key an apply changes, on the thread that applies, after
+     * all of that editor's edits are written.
+     */
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         synchronized(listeners) { listeners.add(listener) }
     }
@@ -44,11 +56,18 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> get(key: String, defValue: T): T =
-        synchronized(values) { if (values.containsKey(key)) values[key] as T else defValue }
+        synchronized(values) { if (values.containsKey(key)) detached(values[key]) as T else defValue }
+
+    /**
+     * Sets are the only stored values a caller could modify in place. Handing out copies keeps the
+     * stored one as it was put, which write relies on to compare old and new.
+     */
+    private fun detached(value: Any?): Any? = if (value is Set<*>) value.toSet() else value
 
     private inner class Editor : SharedPreferences.Editor {
         /**
-         * Pending edits, held until apply. A null value marks the key for removal.
+         * Pending edits, held until apply writes them and empties this map. A null value marks the
+         * key for removal.
          */
         private val changes = HashMap<String, Any?>()
         private var clear = false
@@ -66,7 +85,7 @@
         override fun remove(key: String) = put(key, null)
         /**
          * clear takes effect before this editor's puts whatever the call order: putInt("a",
-         * 1).clear().apply() leaves a = 1.
+         * 1).clear().apply() leaves a = 1. It counts for the next apply only.
          */
         override fun clear(): SharedPreferences.Editor = apply { clear = true }
         /**
@@ -78,23 +97,44 @@
         }
 
         override fun apply() {
-            val changed = synchronized(values) {
-                // The plus builds a new set before values is cleared. With clear, old keys {a, b}
-                // and a change to c report a, b and c.
-                val keys = if (clear) values.keys + changes.keys else changes.keys
-                if (clear) values.clear()
-                changes.forEach { (key, value) -> if (value == null) values.remove(key) else values[key] = value }
-                keys.toList()
-            }
-            // Listeners run outside the values lock, over a snapshot taken per key. A listener may
-            // read, edit or unregister without deadlock or concurrent-modification errors.
-            changed.forEach { key -> synchronized(listeners) { listeners.toList() }.forEach { it.onSharedPreferenceChanged(this@FallbackSharedPreferences, key) } }
+            val changed = write(clear, changes)
+            // Emptied before listeners run, so one of them may fill and apply this same editor.
+            changes.clear()
+            clear = false
+            notifyListeners(changed)
         }
 
         /**
          * A later put on the same key in one editor overwrites the earlier one.
          */
         private fun put(key: String, value: Any?): SharedPreferences.Editor = apply { changes[key] = value }
+    }
+
+    /**
+     * Writes an editor's edits in one step and returns the keys whose value is now different. A
+     * key cleared and put back with an equal value is not among them, nor is a removed key that
+     * was never there.
+     */
+    private fun write(clear: Boolean, changes: Map<String, Any?>): List<String> =
+        synchronized(values) {
+            // The old values are copied out before values is touched. With clear, old keys {a, b}
+            // and a change to c compare a, b and c.
+            val keys = if (clear) values.keys + changes.keys else changes.keys
+            val before = keys.associateWith { values[it] }
+            if (clear) values.clear()
+            changes.forEach { (key, value) -> if (value == null) values.remove(key) else values[key] = value }
+            // Null is never stored, so a null here always means the key is absent.
+            before.filter { (key, old) -> values[key] != old }.keys.toList()
+        }
+
+    /**
+     * Runs outside the values lock, over a snapshot of the listeners taken per key. A listener may
+     * read, edit or unregister without deadlock or concurrent-modification errors.
+     */
+    private fun notifyListeners(changed: List<String>) {
+        changed.forEach { key ->
+            synchronized(listeners) { listeners.toList() }.forEach { it.onSharedPreferenceChanged(this, key) }
+        }
     }
 
     companion object {
